The code that fills a reward card is harder to read than its job requires. `bind` takes a single item under the name `valleTixActivityList`, nests several scoped lambdas that shadow `it`, and sets the body text in two identical places. The adapter also keeps a mutable `binding` property that only ever refers to the latest inflated card, which is easy to misuse. Please tidy this into straightforward Kotlin so the display rules can be read at a glance. Cards must show the same texts and react to taps as they do today, including for null items, types and points.

The rule for a card's texts is small. A type containing "value" shows the points as a plain integer, any other type shows them with a percent sign, and the body always shows the description. In `bind` that rule is spread over four levels of nesting, and the assignment to `bodyText` appears word for word in both branches. A reader has to compare the branches to find out that only the percent sign differs.

The names make this worse. The parameter of `bind` is called `valleTixActivityList`, which is also the name of the adapter's list, yet it holds one nullable `RewardsEarnItem`. Inside the function, `it` is first the item, then the type, then the points. The inner lambdas shadow the outer `it`, so the code has to go back to `valleTixActivityList.points` and `valleTixActivityList.description` to reach the item again. I want the parameter to be called `item`, and the type and points to have names of their own.

The adapter's `lateinit var binding` is a similar leftover. Its own comment says that every `onCreateViewHolder` call overwrites it and that each holder keeps its own binding. The property therefore carries no state worth keeping, and it invites someone to update the wrong card through it. A local `val` in `onCreateViewHolder` gives the inflated binding the right lifetime, and the comment warning about the property can go with it. The holder's own public `binding` property stays as it is.

The list property is declared with `var`, although `updateList` is documented as appending rather than replacing. A `val` holding a mutable list states that the contents change and the reference does not. I keep the nullable element type, because the comment above the property promises that null elements are possible. `getItemCount` only returns the size, so an expression body is enough there.

For the texts I prefer guard clauses over simply renaming the lambda parameters, since renaming would leave both the depth and the duplicated body assignment. Early returns cannot go at the top of `bind`, however, because the click listener has to be set for every row, including rows whose item is null. I therefore move the text handling into a private function of the holder, `bindTexts`, and let `bind` call it before setting the listener. A return from `bindTexts` then skips only the texts, and the listener is still set afterwards.

Three null cases need care. A null item or a null type leaves both texts untouched, so a recycled card keeps its previous values, and the guards at the start of `bindTexts` preserve that. Null points are different: today the header is left alone but the body is still set from the description. For that reason the points must not become a third early return. The header assignment sits inside a null check on the points, and the body assignment follows it unconditionally.

Take an item with type "value", points of 15 and the description "Welcome bonus". The present lines enter the first branch, set the header to "15" and the body to "Welcome bonus". With the new lines, `points` is 15 and `type.contains("value")` is true, so the header is again "15" and the body is the same. If the type is "percent" instead, the present code appends "%" and shows "15%", and the new string template also gives "15%". If the points are null, both forms leave the header alone and set the body.

I read the type into a local `val` instead of relying on a smart cast of the item's property, because a smart cast may not be allowed depending on how `RewardsEarnItem` declares it. The points are converted with `toInt()` once, before the choice between the two formats, so the conversion is the same for both. The only thing a caller could notice is the new parameter name of `bind`, and only if it passes that argument by name. The adapter is probably the only caller, but a quick search for named arguments is worthwhile.

A test should pin down the texts for a "value" type and for another type with the same points, which covers the only difference between the formats. It should also bind a filled item and then a null item to the same holder, and check that the texts stay and that tapping `secondCard` still reaches `callBackClick`. A third case with null points should check that the header keeps its old text while the body takes the new description.

@@ -17,14 +17,8 @@
     /**
      * Elements may be null, and bind tolerates a null item.
      */
-    private var valleTixActivityList =
-        ArrayList<RewardsEarnItemData.Data.RewardsEarnItem?>()
-
-    /**
-     * Overwritten by every onCreateViewHolder call, so it only refers to the latest inflated card.
-     * Each holder keeps its own binding.
-     */
-    private lateinit var binding: CardPairBinding2
+    private val valleTixActivityList =
+        mutableListOf<RewardsEarnItemData.Data.RewardsEarnItem?>()
 
     fun updateList(list: List<RewardsEarnItemData.Data.RewardsEarnItem>) {
         // Appends rather than replaces, so passing the same list twice shows every item twice.
@@ -37,48 +31,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValleTixViewHolder {
-        binding = CardPairBinding2.inflate(
+        val binding = CardPairBinding2.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
         return ValleTixViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return valleTixActivityList.size
-    }
+    override fun getItemCount(): Int = valleTixActivityList.size
 
     class ValleTixViewHolder(val binding: CardPairBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            valleTixActivityList: RewardsEarnItemData.Data.RewardsEarnItem?,
+            item: RewardsEarnItemData.Data.RewardsEarnItem?,
             callBack: ValleTixCallBack
         ) {
-            // A null item or a null type leaves the texts untouched, so a recycled card keeps its
-            // previous values.
-            valleTixActivityList?.let {
-                it.type?.let {
-                    // "value" types show the points as a plain number, all others as a percentage
-                    if (it.contains("value")) {
-                        valleTixActivityList.points?.let {
-                            // Points of 15 display as "15" here and as "15%" in the other branch.
-                            binding.headerText.text = it.toInt().toString()
-                        }
-                        binding.bodyText.text = valleTixActivityList.description
-                    } else {
-                        valleTixActivityList.points?.let {
-                            binding.headerText.text = it.toInt().toString() + "%"
-                        }
-                        binding.bodyText.text = valleTixActivityList.description
-                    }
-                }
-            }
+            bindTexts(item)
             // Set for every bound row, including rows whose item is null.
             binding.secondCard.setOnClickListener {
                 callBack.callBackClick()
             }
         }
 
+        /**
+         * A null item or a null type leaves the texts untouched, so a recycled card keeps its
+         * previous values. Null points leave only the header untouched.
+         */
+        private fun bindTexts(item: RewardsEarnItemData.Data.RewardsEarnItem?) {
+            if (item == null) return
+            val type = item.type ?: return
+            val points = item.points?.toInt()
+            if (points != null) {
+                // "value" types show the points as a plain number, all others as a percentage:
+                // points of 15 display as "15" or as "15%".
+                binding.headerText.text =
+                    if (type.contains("value")) points.toString() else "$points%"
+            }
+            binding.bodyText.text = item.description
+        }
+
     }
 
 }
